When the login layout is missing several of the views the login binding needs, binding stops at the first one and the exception names only that ID. Whoever is editing the layout fixes one view, rebuilds, and meets the next failure, one view at a time.

Binding should still fail whenever any required view is absent, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations still hold.

Today `bind` checks the nineteen required views in a fixed order inside a labeled block. Before each `findViewById` it stores the current resource ID in `id`. The first `null` result triggers `break missingId`, which skips every later lookup and the constructor. After the block, `getResourceName(id)` turns that one ID into a name and the method throws `NullPointerException("Missing required view with ID: " + name)`. This design can only ever report one view, because it stops looking as soon as it finds a gap.

That is inconvenient for anyone working on the layout. Suppose a change drops both `cbRemeber` and `etPass`. The message names only `cbRemeber`. Once that is restored, a second run reports `etPass`. Nothing in the code needs the early exit: each lookup is independent, and none depends on an earlier result. The early exit is only there because a single `int id` variable can remember only one failure.

I want every lookup to run, the ID of each miss recorded in order, and one exception raised afterwards if anything is missing. The constructor is private and documented as receiving only views that bind has already checked. So the exception must still be thrown before construction whenever even one view is absent, and that guarantee stays intact.

One option is to keep the nineteen five-line blocks and replace each `break missingId` with a call that adds the ID to a list. That keeps a lot of repetition: a store into `id`, a lookup and a null test, nineteen times over. It also leaves `id` as shared mutable state that no longer means anything once several misses are collected. Instead I will add a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing IDs, calls `findViewById`, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes one line that keeps its typed local name, so `bind` reads as a plain table of ID-to-field pairs in the same order as before. The labeled block and the `id` variable go away.

The helper has the signature `<T extends View> T findRequired(View, int, List<Integer>)`. Inside it, `rootView.findViewById(id)` infers the same `T`, exactly as the current lines infer `Button`, `CheckBox` and so on from the declared local. The cast to the concrete widget type still happens where the result is assigned to a typed local in `bind`. A null passes that cast, so a missing view never throws early and is only recorded.

The message is built by a second private helper, `describeMissing`. If exactly one ID was recorded, it returns the existing text, "Missing required view with ID: " joined by `concat` with that ID's resource name. The single-miss case therefore produces a string identical to today's. If more than one ID was recorded, it uses the plural form "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I build it with a `StringBuilder` loop and not `String.join`, which keeps the code in plain Java without relying on newer platform library levels. The exception type stays `NullPointerException`, because callers and tests may catch or expect that type.

Taking the two-miss layout again: today the throw carries only the full resource name of `cbRemeber`. Afterwards the message is "Missing required views with IDs: " followed by the resource name of `cbRemeber`, then ", ", then the resource name of `etPass`. This follows from `cbRemeber` being the second lookup and `etPass` the fifth. For a layout missing only `tvTitle`, both versions throw with "Missing required view with ID: " and the `tvTitle` resource name. For a complete layout, both versions construct the binding with the same nineteen views in the same argument order.

There is one ordering difference with a wrong-typed view. Take a layout where an early view is missing and a later ID belongs to the wrong widget class, for instance `pact` is not an `AutoLinkTextView`. Today the early miss exits first and the result is a `NullPointerException`. Now the lookups continue, so the `ClassCastException` at the `pact` assignment surfaces first. I think that is acceptable. Both are layout defects that fail loudly, and the wrong-type error is the one that can only be found by actually reaching that lookup. It does mean a mixed failure reports the type problem alone, and the missing views show up on the next run.

The root cast is unchanged. `(RelativeLayout) rootView` stays in the constructor call after all lookups succeed, with the same comment. A non-`RelativeLayout` root still throws `ClassCastException` only when every child is present.

The imports need `java.util.ArrayList` and `java.util.List` for the collection of missing IDs. I will place them as a separate group after the library import, so the grouping matches the existing Android, androidx, project and third-party groups.

Two comments need updating. The class header says bind builds the binding only when every view is found, and it should now also say that otherwise one exception names every missing view. The comment inside `bind` that says "Stops at the first missing view" becomes false, and it goes away together with the labeled block. I replace it with a note that every lookup runs and misses are recorded in order. The comment about `getResourceName` moves into `describeMissing`, since that is now where the names are resolved.

Callers see nothing new apart from the better message. The login activity uses `inflate(layoutInflater)` and reads fields such as `closeLayout`, `btLogin`, `usernameInput`, `passwordInput`, `regByPhoneText` and `qqLoginIcon`. None of those names, their types or the public method signatures change, and both `inflate` overloads still hand their root to `bind`.

A test should pin down three cases. A complete layout binds and each field refers to the view with its ID. A layout missing exactly one view throws `NullPointerException` with precisely the old singular message. A layout missing two or more views throws with the plural prefix and all the resource names in lookup order, comma-separated. It is also worth asserting that a missing view listed after a present one still appears in the list, which shows that the lookups no longer stop early.

@@ -2,7 +2,8 @@
  * Binds the act_login layout to typed fields so a screen can reach its login form widgets without
  * looking each one up itself. Both inflate overloads build the view tree and hand its root to
  * bind. bind looks up twenty child views by ID in a fixed order and builds the immutable binding
- * only when every one is found. Callers that already hold an inflated view can call bind directly,
+ * only when every one is found; otherwise it throws one exception that names every missing view.
+ * Callers that already hold an inflated view can call bind directly,
  * but the root must be a RelativeLayout or the cast in bind fails. getRoot returns that same root,
  * for example to use as a content view.
  */
@@ -26,6 +27,9 @@
 import com.tellerel.core.R;
 
 import io.github.armcha.autolink.AutoLinkTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActLoginBinding implements ViewBinding {
     /**
@@ -155,137 +159,76 @@
 
     @NonNull
     public static ActLoginBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // Each step stores its ID in id before searching, and the labeled block lets a failed
-        // lookup jump past the constructor. For example, if cbRemeber is absent, btLogin was
-        // already found and id still holds R.id.cbRemeber for the message below.
-        missingId: {
-            id = R.id.btLogin;
-            Button btLogin = rootView.findViewById(id);
-            if (btLogin == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing ID is recorded in
+        // lookup order, so one exception can name all the views the layout lacks. For example,
+        // if cbRemeber and etPass are both absent, the message lists both, cbRemeber first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btLogin = findRequired(rootView, R.id.btLogin, missingIds);
+        CheckBox rememberCheckBox = findRequired(rootView, R.id.cbRemeber, missingIds);
+        CheckBox loginCheckBox = findRequired(rootView, R.id.cblogin, missingIds);
+        LinearLayout closeLayout = findRequired(rootView, R.id.close, missingIds);
+        EditText passwordInput = findRequired(rootView, R.id.etPass, missingIds);
+        EditText usernameInput = findRequired(rootView, R.id.etUser, missingIds);
+        LinearLayout functionLayout = findRequired(rootView, R.id.function, missingIds);
+        ImageView showPasswordIcon = findRequired(rootView, R.id.ivShowpass, missingIds);
+        TextView line1Text = findRequired(rootView, R.id.line1, missingIds);
+        TextView line2Text = findRequired(rootView, R.id.line2, missingIds);
+        ImageView qqLoginIcon = findRequired(rootView, R.id.loginQQ, missingIds);
+        ImageView wxLoginIcon = findRequired(rootView, R.id.loginWx, missingIds);
+        AutoLinkTextView pactText = findRequired(rootView, R.id.pact, missingIds);
+        RelativeLayout titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+        TextView findPasswordText = findRequired(rootView, R.id.tvFindPassword, missingIds);
+        TextView regByGuestText = findRequired(rootView, R.id.tvRegByGuest, missingIds);
+        TextView regByPhoneText = findRequired(rootView, R.id.tvRegByPhone, missingIds);
+        TextView regByUserText = findRequired(rootView, R.id.tvRegByUser, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all twenty lookups succeed. The root cast throws
+        // ClassCastException if the layout's root is not a RelativeLayout.
+        return new ActLoginBinding((RelativeLayout) rootView, btLogin, rememberCheckBox,
+            loginCheckBox, closeLayout, passwordInput, usernameInput, functionLayout,
+            showPasswordIcon, line1Text, line2Text, qqLoginIcon, wxLoginIcon, pactText,
+            titleBar, findPasswordText, regByGuestText, regByPhoneText, regByUserText,
+            titleText);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. A view of
+     * the wrong class still throws ClassCastException where the result is assigned in bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the singular wording; several
+     * are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name, so the exception
+        // names the exact views that are missing.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cbRemeber;
-            CheckBox rememberCheckBox = rootView.findViewById(id);
-            if (rememberCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.cblogin;
-            CheckBox loginCheckBox = rootView.findViewById(id);
-            if (loginCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            LinearLayout closeLayout = rootView.findViewById(id);
-            if (closeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.etPass;
-            EditText passwordInput = rootView.findViewById(id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etUser;
-            EditText usernameInput = rootView.findViewById(id);
-            if (usernameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.function;
-            LinearLayout functionLayout = rootView.findViewById(id);
-            if (functionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivShowpass;
-            ImageView showPasswordIcon = rootView.findViewById(id);
-            if (showPasswordIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.line1;
-            TextView line1Text = rootView.findViewById(id);
-            if (line1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            TextView line2Text = rootView.findViewById(id);
-            if (line2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.loginQQ;
-            ImageView qqLoginIcon = rootView.findViewById(id);
-            if (qqLoginIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.loginWx;
-            ImageView wxLoginIcon = rootView.findViewById(id);
-            if (wxLoginIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.pact;
-            AutoLinkTextView pactText = rootView.findViewById(id);
-            if (pactText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            RelativeLayout titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFindPassword;
-            TextView findPasswordText = rootView.findViewById(id);
-            if (findPasswordText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRegByGuest;
-            TextView regByGuestText = rootView.findViewById(id);
-            if (regByGuestText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRegByPhone;
-            TextView regByPhoneText = rootView.findViewById(id);
-            if (regByPhoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRegByUser;
-            TextView regByUserText = rootView.findViewById(id);
-            if (regByUserText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty lookups succeed. The root cast throws
-            // ClassCastException if the layout's root is not a RelativeLayout.
-            return new ActLoginBinding((RelativeLayout) rootView, btLogin, rememberCheckBox,
-                loginCheckBox, closeLayout, passwordInput, usernameInput, functionLayout,
-                showPasswordIcon, line1Text, line2Text, qqLoginIcon, wxLoginIcon, pactText,
-                titleBar, findPasswordText, regByGuestText, regByPhoneText, regByUserText,
-                titleText);
-        }
-        // getResourceName turns the last tried numeric ID into its full resource name, so the
-        // exception names the exact view that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
